Long tuple types such as `[string, number, boolean, ...]` never wrap and their elements never align, whatever the settings say. Tuple types should follow the array initializer wrap and alignment settings, since they read like array literals and already get continuation indents.

Today `wrapFor` gives a shared wrap only to object types and to union or intersection types. Every other context, including `TUPLE_TYPE`, falls to `default -> 0`, and that is turned into a null wrap. `alignmentFor` creates an Alignment only for union and intersection parents. A tuple therefore takes part in no wrapping and no alignment. `getIndent` already treats `TUPLE_TYPE` children as list entries, because it gives them a continuation indent. So tuples are handled like lists for indenting, but a long tuple stays on one line, and a tuple that has been broken by hand lines up only by continuation indent.

There is no TypeScript-specific tuple option among the settings this block reads, and I don't want to invent one in another class. The nearest existing options are the common `ARRAY_INITIALIZER_WRAP` and `ALIGN_MULTILINE_ARRAY_INITIALIZER_EXPRESSION`, and a tuple type is written exactly like an array literal. Reusing those keeps the change local to the two factory methods. `buildChildren` and `wrapForChild` need no changes. Commas and brackets are delimiters, so they already get neither the shared wrap nor the shared alignment. Tuples nested inside a generic list stay unwrapped because the `isInsideGenericList` check runs first.

Take `ARRAY_INITIALIZER_WRAP` set to `WRAP_AS_NEEDED`. At present a tuple's elements get a null wrap. With the change they share one `WrapType.NORMAL` wrap built by `createWrap`. A chop-down value has the `WRAP_ON_EVERY_ITEM` bit, so it gives `CHOP_DOWN_IF_LONG` and the elements split together. With `ALIGN_MULTILINE_ARRAY_INITIALIZER_EXPRESSION` on, the tuple's non-delimiter children now share one Alignment, so a tuple that spans several lines lines its elements up under the first one. With the flag off, the result is null as before. Both settings are probably off or `DO_NOT_WRAP` by default, so default output should not move. The union branch of `alignmentFor` stays as it is.

A test should format a long tuple under chop-down and check that each element goes to its own line. It should check that alignment follows the flag. It should also check that a tuple inside `Map<[K, V]>`-style generics is still never wrapped. The comments on both methods currently list only object and union contexts, so I have to update them.

@@ -84,15 +84,17 @@
   }
 
   /**
-   * Only object types and union or intersection types get a shared wrap. Type parameter and
-   * argument lists, like every other context, map to 0, which is the platform's DO_NOT_WRAP value,
-   * and so give null.
+   * Object types, union or intersection types and tuple types get a shared wrap. Tuples follow
+   * ARRAY_INITIALIZER_WRAP, since they read like array literals. Type parameter and argument
+   * lists, like every other context, map to 0, which is the platform's DO_NOT_WRAP value, and so
+   * give null.
    */
   private @Nullable Wrap wrapFor(@NotNull TsFormatContext context) {
     int value = switch (context) {
       case TYPE_PARAMETER_LIST, TYPE_ARGUMENT_LIST -> 0;
       case OBJECT_TYPE -> tsSettings.OBJECT_TYPES_WRAP;
       case UNION_TYPE, INTERSECTION_TYPE -> tsSettings.UNION_TYPES_WRAP;
+      case TUPLE_TYPE -> commonSettings.ARRAY_INITIALIZER_WRAP;
       default -> 0;
     };
     return value == CommonCodeStyleSettings.DO_NOT_WRAP ? null : createWrap(
@@ -123,10 +125,15 @@
   }
 
   /**
-   * A new Alignment is created per union or intersection parent, and only when ALIGN_UNION_TYPES
-   * is set. For any other context the result is null.
+   * A new Alignment is created per union or intersection parent when ALIGN_UNION_TYPES is set, and
+   * per tuple parent when ALIGN_MULTILINE_ARRAY_INITIALIZER_EXPRESSION is set. For any other
+   * context the result is null.
    */
   private @Nullable Alignment alignmentFor(@NotNull TsFormatContext context) {
+    if (context == TsFormatContext.TUPLE_TYPE) {
+      return commonSettings.ALIGN_MULTILINE_ARRAY_INITIALIZER_EXPRESSION
+          ? Alignment.createAlignment() : null;
+    }
     return tsSettings.ALIGN_UNION_TYPES && (context == TsFormatContext.UNION_TYPE
         || context == TsFormatContext.INTERSECTION_TYPE) ? Alignment.createAlignment() : null;
   }
